Analytics events can only carry the attributes this class models as fields. When a screen needs to send an attribute that has no field here, such as a campaign or promo key, there is no way to attach it short of adding yet another field, getter, setter and hand-written put in toBundle. Callers need a way to attach such extra key-value pairs to an event. These pairs must never silently override the modelled keys, the identity keys or the login flag. A reused instance must also be able to drop them again, since nothing is reset after building.

Today toBundle builds its map from a fixed set of sources. First come the identity and location values from Prefs, DeviceInfo and AppUtils. Then seven keys are always put, even when null. Then a long run of optional keys, each guarded by a null check on its getter. Last comes customer_loggedin. The set of keys is closed: each optional key exists only because a field, a getter, a setter and a put were written for it. Some keys are even fed by two fields. So sending one more attribute means touching the class in four places. Nothing lets a caller say "also send this key with this value".

The feature I want is a small open-ended extension. It is a map of extra keys kept on the instance, filled through a public putExtra(String, Object) and copied into the result by toBundle. Callers must use putExtra by name, so it appears in the task. I also want clearExtras, because the header comment already warns that nothing is reset after toBundle and a reused instance carries old values forward. Without a way to drop extras, that problem would grow. A getExtras returning a copy keeps the stored map private to the class's own rules.

The main design question is precedence. One option is to let extras be put after everything and win, the same way most array fields win over single fields today. I reject that. A stray putExtra("merchant_id", ...) would quietly replace a modelled value, and putExtra("customer_aid", ...) would replace the identity read from Prefs. Instead, toBundle puts each extra only when properties.containsKey says the key is still absent. The loop sits just before customer_loggedin, so the existing comment "Put last so no earlier key can replace it" stays true. An extra named customer_loggedin is simply overwritten by the login value. A guard inside putExtra against a clashing key list would duplicate the key names and could drift from toBundle, so the check belongs where the map is built.

containsKey rather than a null check has a consequence I accept. The seven always-present keys are in the map even when their value is null, so an extra cannot fill screen_name or tealium_event. That is what I want: those keys have their own setters. Optional keys whose field is null are absent, though, so an extra can supply them. putExtra("offer_type", "x") with no setOfferType yields offer_type = "x". That is harmless, and I describe it in the header comment instead of forbidding it.

putExtra ignores a null or empty key, because a null key in an analytics map is never meaningful. A null value removes the key. That mirrors the existing rule that a null field drops its optional key from the next toBundle, so the extras map only ever holds non-null values. Values are stored as given, without copying, just as the array setters store the caller's array reference. The field is package-private like the others, so package classes could still write to it directly. It starts as an empty HashMap, so toBundle never has to null-check it. HashMap is already imported.

Two examples. With merchantId "m1" and putExtra("promo_code", "SPRING"), the present code has no way to send promo_code at all. Under the new lines the map holds merchant_id = "m1" and promo_code = "SPRING". With merchantId "m1" and putExtra("merchant_id", "x"), merchant_id stays "m1" because the key is already present when the extras loop runs. With putExtra("screen_name", "x") and no setScreenName, screen_name still maps to null.

Nothing existing changes for current callers. CategoryTracker, PurchaseFlowTracker and the rest never call the new methods, their extras map stays empty, and the loop adds nothing. Every key, value and override rule they rely on today is produced exactly as before. toLoggableMap delegates to toBundle, so it picks up extras automatically, and its comment stays accurate. The header comment needs a sentence about extras and about clearExtras next to the reuse warning.

A test should pin down four things. An extra with a fresh key appears in the map. An extra never replaces a present fixed key, including a null-valued always-present one. An extra under customer_loggedin is overridden by the Prefs-derived value. putExtra with a null value, and clearExtras, each remove the key from the next toBundle. A check that a null or empty key is ignored rounds it off.

@@ -4,8 +4,11 @@
  * event, then call toBundle. toBundle reads every field through its getter and adds identity,
  * location and login values looked up at that moment from Prefs, DeviceInfo and AppUtils. It
  * leaves out an optional key when its value is null. Several keys can be fed by both a
- * single-value field and an array field, and whichever is put later in toBundle wins. No field is
- * reset after toBundle, so a reused instance carries earlier values into later events.
+ * single-value field and an array field, and whichever is put later in toBundle wins. Keys with
+ * no field of their own can be added through putExtra; toBundle puts them after the fixed keys,
+ * only where the key is still absent, and an extra named customer_loggedin is replaced by the
+ * login value. No field is reset after toBundle, so a reused instance carries earlier values into
+ * later events; the same holds for extras until clearExtras is called.
  */
 package com.priralin.plus.analytics;
 
@@ -55,6 +58,11 @@
      * toBundle treats an empty string here the same as null and omits banner_position.
      */
     String bannerPosition;
+
+    /**
+     * Keys with no field of their own, added through putExtra. Only non-null values are held.
+     */
+    Map<String, Object> extras = new HashMap<>();
 
     public EventParams(Context context) {
         this.context = context;
@@ -333,6 +341,14 @@
             properties.put("error_message", getErrorMessage());
         }
 
+        // Extras come after every fixed key and fill only keys that are still absent, so they
+        // never replace a field's value or an always-present key, even one mapping to null.
+        for (Map.Entry<String, Object> extra : getExtras().entrySet()) {
+            if (!properties.containsKey(extra.getKey())) {
+                properties.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         // Put last so no earlier key can replace it. The value is the string "false" when the
         // stored token is empty or absent (fallback ""), and "true" otherwise.
         properties.put("customer_loggedin", Prefs.getString("prefs_user_token_no", "").equalsIgnoreCase("")?"false":"true");
@@ -412,6 +428,29 @@
         return contactSubject;
     }
 
+    /**
+     * Adds a key that has no field of its own. A null or empty key is ignored; a null value
+     * removes the key. toBundle never lets an extra replace a key it has already put.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public Map<String, Object> getExtras() {
+        return new HashMap<>(extras);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
 
     /**
      * Setters store the value unchecked; passing null drops the matching optional key from the
